The table sets every visible column to a fixed 150 pixels whenever it is finished. That happens on construction, after every new SQL result, and after the column dialog shows or hides a column. Code that builds these tables cannot ask for a different width, either for the whole table or for one column such as a narrow ID column or a wide text column. Any such sizing is lost on the next refresh. We want a configurable default width and per-column widths, keyed by column name, that survive later refreshes. Hidden columns should still collapse to zero.

The no-argument setColSize loops over every model column and calls setColSize(i, 150). The private helper then uses that 150 for visible columns and 0 for hidden ones. Both finishTable and setFromSqlCommandResult run this path, so the literal 150 is re-applied every time. The column dialog also calls finishTable after flipping visibility, so toggling a single checkbox resets every column in the table. There is nowhere to store a width other than 150, which is why sizing cannot last past the next refresh.

I want two things. The first is a table-wide default that replaces the literal. The second is a set of per-column widths keyed by column name. I choose the name over the index because setFromSqlCommandResult can load a new result. A width that belongs to "ID" should still apply when the same column comes back, and it should not move to whatever column now sits at that index. A HashMap from String to Integer is enough, which means importing HashMap and Map next to the existing List import.

The fields go next to showGrid. One is a public constant, DEFAULT_COLUMN_WIDTH, set to 150 so the current behaviour stays the default. Then come defaultColumnWidth and the columnWidths map, and both are initialised in their declarations. The constructor calls finishTable, but field initialisers run before the constructor body, so both are ready by the time setColSize first reads them. The loop in setColSize calls a small private helper that returns the stored width for the column name when one exists, and the default otherwise.

I leave the private setColSize(int, int) alone. It still decides between the requested size and 0 based on Column.isVisible. A column with its own width that the user has hidden still collapses to 0, and when shown again it gets its own width back rather than 150. The comment about hidden columns shrinking to 0 stays true.

The public additions are getDefaultColumnWidth, setDefaultColumnWidth, setColumnWidth(String, int) and resetColumnWidth(String). Each setter stores its value and then applies the widths at once through a helper. That helper runs setColSize only when model is non-null and getColumnCount() is positive. The order of that check matters, because getColumnCount dereferences model. Applying at once means a caller sees the result without having to call finishTable. I considered applying only on the next finishTable, but that would re-run the renderer and header setup just to change a width. It would also leave the table in a state that does not match what the caller just asked for. Non-positive widths throw an IllegalArgumentException. A width of 0 would make a visible column look hidden, and the column dialog might then misread it. Negative widths make no sense.

Here is an example with columns "ID" and "NAME". Today both end up at 150, and they are back at 150 after any dialog toggle. With the change, calling setColumnWidth("ID", 60) gives ID 60 and NAME 150. After the dialog hides NAME and runs finishTable, ID stays 60 and NAME is 0. A following setDefaultColumnWidth(200) leaves ID at 60 and NAME at 0, and when NAME is shown again it gets 200. Calling resetColumnWidth("ID") then puts ID back to 200.

There are costs and edge cases. Applying widths still overrides any width the user has dragged by hand, just as every finishTable already does. So I am not adding anything worse than the current behaviour, and I am not trying to fix that here. Column names that repeat within one result share one stored width, which seems acceptable for a name-keyed setting. A null column name is a valid HashMap key, so it does not fail. Nothing existing is renamed. getColSize still returns the Column's own width, and I do not touch it, so the dialog's visibility check behaves as it does today. Subclasses that override finishTable or addHeaderRenederer probably still reach setColSize through super.finishTable, and that is worth confirming.

A test should build a table over a two-column model and check the following. Both TableColumn widths start at 150. Setting a width for one name changes only that column. The width survives a second finishTable and a setFromSqlCommandResult that returns the same column names. A hidden column is 0 even when it has its own width. setDefaultColumnWidth changes only the columns without their own width. Passing 0 or a negative number to either setter throws.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseAdapter;
 import java.nio.charset.Charset;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,6 +42,12 @@
 	protected MouseAdapter ma;
     protected TablePanel frame = null;
 	protected boolean showGrid = true;
+
+	/** Width given to visible columns that have no width of their own. */
+	public static final int DEFAULT_COLUMN_WIDTH = 150;
+	protected int defaultColumnWidth = DEFAULT_COLUMN_WIDTH;
+	// Keyed by column name so a width survives a new result that brings the same column back.
+	protected Map<String, Integer> columnWidths = new HashMap<String, Integer>();
 
 
 
@@ -219,7 +227,7 @@
 	protected void setColSize() {
         int columnCount =  model.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
-			setColSize(i, 150);
+			setColSize(i, getPreferredColumnWidth(i));
         }
     }
 
@@ -243,6 +251,42 @@
 		column.setMinWidth(0);
 		column.setPreferredWidth(size);
 		column.setWidth(size);
+	}
+
+	private int getPreferredColumnWidth(int col) {
+		Integer width = columnWidths.get(getColumnName(col));
+		return (width != null) ? width.intValue() : defaultColumnWidth;
+	}
+
+	public int getDefaultColumnWidth() {
+		return defaultColumnWidth;
+	}
+
+	public void setDefaultColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		defaultColumnWidth = width;
+		applyColumnWidths();
+	}
+
+	public void setColumnWidth(String colName, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		columnWidths.put(colName, Integer.valueOf(width));
+		applyColumnWidths();
+	}
+
+	public void resetColumnWidth(String colName) {
+		columnWidths.remove(colName);
+		applyColumnWidths();
+	}
+
+	private void applyColumnWidths() {
+		if (model != null && getColumnCount() > 0) {
+			setColSize();
+		}
 	}
 
 	public int getColSize(int col) {
